A big dripleaf placed by hand always ends up facing north, whichever way the player is looking. The block declares a FACING property and handles rotation and mirroring, but placement never sets it, so the leaf only points another way through structure rotation or code. A hand-placed leaf should open toward the player who places it. When no player is involved, it should keep today's north-facing default. Code that sets the block through its default state must also keep getting a north-facing leaf, because the dripleaf procedures and tests rely on that.

The block has one state property, FACING, which reuses HorizontalBlock's direction property. func_206840_a declares it, and the constructor makes NORTH the default through func_180632_j. The rotate and mirror overrides change FACING when a state is transformed. Nothing chooses a FACING at placement time. Block's own func_196258_a just returns the default state, so an item placed by a player always gives FACING=NORTH. Since the property only matters when the block is oriented, the gap is that the most common way to get the block ignores orientation entirely.

The fix belongs where Minecraft asks a block for its placement state: func_196258_a, which takes a BlockItemUseContext. The context already supplies the placer's horizontal direction through func_195992_f. Taking its opposite with func_176734_d gives a leaf that opens toward the player. This matches how HorizontalBlock subclasses usually orient themselves. I considered setting FACING from a neighbouring stem or support instead, but the file has no knowledge of the stem. Orientation that follows the placer is what the existing rotate and mirror overrides assume anyway: a free horizontal choice with no block-dependent rules.

I start from super.func_196258_a(context) instead of building a state from scratch. That way any change Block makes to the placement state is kept, and only FACING is replaced. If the super call ever returns null, meaning placement is refused, I pass that through unchanged so a cancelled placement stays cancelled. If the context has no player (func_195999_j returns null), I also return the super state unchanged. A missing placer then gives the same north-facing leaf as today, not whatever direction the context happens to report without a player.

The default state does not change. The procedures that swap in the leaf call BigDripleafBlock.block.func_176223_P(), so they keep receiving FACING=NORTH exactly as now. The new method only runs when an item is used to place the block. The tests that place the leaf with an explicit facing through their own helper do not go through item placement, so their expectations hold. The constructor comment about setting FACING still holds. I extend it to say that NORTH is what the default state carries, and that placement overrides it only when a player places the block.

Two examples. A player facing EAST places the item: today the state is FACING=NORTH, and with the change it is FACING=WEST, the opposite of EAST. A player facing NORTH places it: today it is NORTH, and with the change it is SOUTH. A placement context with no player gives NORTH both before and after.

The placed FACING value is still one of the four horizontal directions. func_195992_f only yields horizontal directions, and the opposite of a horizontal direction is horizontal, so the state is always valid for HorizontalBlock's property. Rotation and mirroring of a placed leaf then work as before, because they only read and replace FACING.

The file header describes the block's state handling and says that two overrides derive FACING. With a third override that sets FACING on placement, that header would be incomplete, so I update it to mention placement. The new method also needs an import of BlockItemUseContext from net.minecraft.item, alongside BlockItem and the other item imports already there. No other file has to change, and no stored format is affected, because the property and its values stay the same.

A test should place the block through an item-use context with a player facing each of the four directions, and check that FACING is the opposite each time. It should also check that a context without a player leaves FACING at NORTH, and that func_176223_P() still reports NORTH.

@@ -1,8 +1,9 @@
 /*
  * Supplies the big_dripleaf block and its block item to the shared container. The block carries
  * one state property, FACING: func_206840_a declares it and the constructor sets NORTH as its
- * default. The two overrides below derive a new FACING when a state is rotated or mirrored. Drops
- * fall back to one of the block itself.
+ * default. When a player places the block, the leaf instead opens toward that player. The two
+ * further overrides derive a new FACING when a state is rotated or mirrored. Drops fall back to
+ * one of the block itself.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -53,7 +55,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_());
 			// Setting FACING here works only because func_206840_a, called while Block's
-			// constructor builds the state container, has already added the property.
+			// constructor builds the state container, has already added the property. NORTH is what
+			// the default state carries; placement by a player replaces it in func_196258_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("big_dripleaf");
 		}
@@ -61,6 +64,19 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[]{FACING});
+		}
+
+		/**
+		 * Opens the leaf toward whoever places it: FACING becomes the opposite of the placer's
+		 * horizontal facing. Without a placing player the state from Block is kept as it is, so
+		 * FACING stays at its NORTH default.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null || context.func_195999_j() == null)
+				return state;
+			return state.func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		/**
